Adding many songs to a playlist means calling insertSong once per song, and each call commits on its own. Filling a playlist from a whole library is slow, and a failure midway leaves it half-filled. Please add a way to add a batch of songs at once that commits them together and reports how many were actually added.

insertSong takes one Song, gets the writable database, builds the row with toValues, sets COUNT_PLAYING to 0 and TIME_ADDED to the current time, and returns the result of database.insert. Its doc says that result is -1 when the song is already in the list. Filling a playlist from a library (the offline screen tests do exactly this in a loop) therefore runs one insert per song. Without an open transaction SQLite commits each insert separately, so a long list pays for a commit every time. An exception partway through also leaves only some of the songs stored.

I want a batch method next to insertSong that takes a List of songs and opens one transaction with beginTransaction. It inserts every row with the same values insertSong would write, marks the transaction successful, and calls endTransaction in a finally block. It returns how many rows were really inserted, counting every insert that does not return -1, so callers learn how many songs were new without checking each id. I could wrap the existing insertSong calls in the transaction instead. That would fetch the writable database and resolve the table name again for every song, so I resolve both once and reuse toValues directly. insertSong itself stays as it is, so existing callers, including the one that compares its result with -1L, behave exactly as today.

Songs already in the list stay skipped, as they are with insertSong: insert returns -1 for them, they are not counted, and the transaction still commits the others. An empty list commits nothing and returns 0. All songs in one batch get the same TIME_ADDED stamp, taken once before the loop. A sort on TIME_ADDED therefore treats them as added together, and their relative order among themselves is up to SQLite. The method needs java.util.List imported.

For example, take a playlist that already holds song 7. Calling insertSong for songs 5, 7 and 9 returns two new row ids and -1, with three separate commits. The batch call with 5, 7 and 9 returns 2 after one commit, and getSongs then lists 5, 7 and 9. A test should check that count, that no duplicate row is created, and that an empty list returns 0.

@@ -14,6 +14,7 @@
 import com.dravevia.mp3dowload.dowloadmusic.model.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.dravevia.mp3dowload.dowloadmusic.database.SongListSqliteHelper.*;
 
@@ -46,6 +47,32 @@
         values.put(COUNT_PLAYING, 0);
         values.put(TIME_ADDED, System.currentTimeMillis());
         return database.insert(table(helper.databaseName), null, values);
+    }
+
+    /**
+     * Adds several songs in one transaction, with the same values insertSong writes. Songs already
+     * in the list are skipped. Returns how many songs were added.
+     */
+    public int insertSongs(List<Song> songs) {
+        database = helper.getWritableDatabase();
+        String table = table(helper.databaseName);
+        long now = System.currentTimeMillis();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (Song song : songs) {
+                ContentValues values = toValues(song);
+                values.put(COUNT_PLAYING, 0);
+                values.put(TIME_ADDED, now);
+                if (database.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /** Counts one more play of the song and stamps the time (MOST_PLAYED / LAST_PLAYED lists). */
